Appending entries to a config array is currently one unchecked call per element. An element that lacks the id member, or whose id is an object or array, is accepted silently. Two elements with the same id in one chain are also accepted. Either mistake only shows up later, when the overrides are applied, and nothing points back to the mod that caused it. Mods that add several entries to one array also have to repeat the array path and id field on every call. I want a chained way to add many elements to one array. Bad elements should be rejected at registration, and a bad batch should leave nothing half-registered. The existing per-element call should keep working unchanged.

Today `ConfigFileBuilder.appendToArray` takes an array path, an id field and one `JsonObject`, and passes them straight to `registry.registerArrayAppend` with the mod id and file name. Its comment says `idField` names the member used to spot an existing entry with the same id in the target array. Nothing checks that the element has that member. The call also keeps no memory of earlier calls, so the same id can be appended twice in one chain.

The comment on `setDefault` points out that registration happens at once, not at `done()`. So a mistake in an element is already in the registry when the call returns. The applier probably matches entries by the id member's value. An element with no `Id` therefore can't be matched, and it either turns into an unintended duplicate or fails somewhere far from the mod that registered it. The only early point where the owning mod and file are both known is the builder, so that is where the check belongs.

I don't want to add validation to `appendToArray` itself. Existing callers that pass elements which work today would start throwing, and nothing asks for that change. Instead I'll add a new chained level below the file builder: `forArray(arrayPath, idField)` on `ConfigFileBuilder` returns an `ArrayAppendBuilder`. It fixes the path and id field once and offers `add(JsonObject)`, `addAll(JsonArray)` and `done()`. The new `done()` returns the file builder, so the existing `done()` can still be used to go back to the mod level. This matches the way `forConfig` and `done()` already nest the two builders we have. The new builder calls `parent.appendToArray` for the actual registration, so the registry sees exactly what a hand-written sequence of appends would produce.

Validation runs in one private helper. It reads `element.get(idField)` and requires a non-null JSON primitive. It takes the id as `getAsString()`, so a numeric id `5` and a string id `"5"` count as the same key. The helper adds the id to a caller-supplied set, and a false return from `add` means a duplicate. The builder's own `addedIds` set holds every id it has registered. `add` passes that set directly, so one call both checks the id and records it. The check covers only the current builder: two `forArray` calls on the same array each start with an empty set. That matches how `forConfig` already allows two builders for one file, both writing to the same registry.

`addAll` needs more care, because registration is immediate. If elements were checked and registered one by one, a bad third element would leave the first two in the registry and throw anyway. The mod would get an exception, yet part of its batch would still be applied. So `addAll` runs two passes. First it copies `addedIds` into a working set, rejects any member of the array that isn't a JSON object (including `JsonNull`), and runs the id check against the working set. That catches duplicates both inside the batch and against earlier `add` calls. Only when every element passes does it record the ids in `addedIds` and register each element in array order. In my head I compared this with building one merged element and registering it once. That is impossible, because the registry's array API takes one element per call.

Two examples. Under the present code, `forConfig("Classes.json").appendToArray("Classes", "Id", {"Name":"Ranger"})` registers the element and returns normally. Under the new code, `forConfig("Classes.json").forArray("Classes", "Id").add({"Name":"Ranger"})` throws `IllegalArgumentException` with "Element for Classes in Classes.json has no primitive 'Id' member", and the registry is never called. Second, `addAll([{"Id":"ranger"},{"Id":"ranger"}])` gets past the first element. On the second, the working set refuses `"ranger"`, so it throws "Duplicate Id 'ranger' for Classes in Classes.json" and neither element is registered. The old route would register both.

The `ArrayAppendBuilder` constructor rejects a blank `arrayPath` or `idField`, the same way the file builder rejects a blank file name. It is package-private, like `ConfigFileBuilder`'s constructor, so the only way in is through `forArray`. The error messages read `parent.configFile`. That field is private to `ConfigFileBuilder`, but Java lets nested classes of the same top-level class access each other's private members, and the file builder already relies on that when it reads `parent.registry`.

Several places need updating. The file header comment and the class comments have to describe the new level. `forArray` needs a comment explaining how it differs from `appendToArray`. The imports need `JsonArray`, `JsonElement`, `ArrayList`, `HashSet`, `List` and `Set`. Nothing that callers use today changes. `RPGLevelingAPI` still builds a `ConfigDefaultsBuilder(modId, configDefaultsRegistry)` and hands it to the mod's configurator, and `forConfig`, `setDefault`, `appendToArray` and both existing `done()` methods keep their signatures and behaviour.

Tests should pin down several cases. A valid `add` produces exactly one `registerArrayAppend` with the mod id, file, path, id field and element. A missing id, and an id that is an object, each throw without touching the registry. A repeated id across two `add` calls throws on the second. A mixed `addAll` with one bad element registers nothing. `addAll` after an `add` with an overlapping id throws and leaves only the first registration. A non-object array member throws. The chain `forArray(...).add(...).done().done()` returns the original mod-level builder.

One edge case: an empty `JsonArray` passed to `addAll` passes both loops without doing anything and returns the builder. That is the right result, since there is nothing to register.

@@ -1,17 +1,25 @@
 /*
  * Gives one mod a chained way to register config overrides. A mod-level builder carries the mod
  * id, and forConfig opens a builder for one file. Each setDefault or appendToArray call goes
- * straight to the shared registry, tagged with that mod id and file. done() only returns to the
- * mod-level builder, so another file can be chained.
+ * straight to the shared registry, tagged with that mod id and file. forArray opens a checked
+ * builder for one array in that file, whose elements must carry a unique id. done() only returns
+ * to the enclosing builder, so another array or file can be chained.
  */
 package org.zalbevik.plugin.api.config;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Mod-scoped, fluent builder for registering config default overrides.
+ * Mod-scoped, fluent builder for registering config default overrides, with nested builders for
+ * one config file and for one array inside that file.
  */
 public class ConfigDefaultsBuilder {
 
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Builder scoped to a specific config file.
+     * Builder scoped to a specific config file. Use forArray to add several checked elements to
+     * one array without repeating its path and id field.
      */
     public static class ConfigFileBuilder {
 
@@ -84,10 +93,82 @@
         }
 
         @Nonnull
+        public ArrayAppendBuilder forArray(@Nonnull String arrayPath, @Nonnull String idField) {
+            // Unlike appendToArray, the returned builder checks every element for idField and refuses
+            // repeated ids before anything reaches the registry.
+            return new ArrayAppendBuilder(this, arrayPath, idField);
+        }
+
+        @Nonnull
         public ConfigDefaultsBuilder done() {
             // Calling this is optional; it only allows chains such as
             // forConfig("A.json").setDefault("X", 5).done().forConfig("B.json").
             return parent;
         }
     }
+
+    /**
+     * Builder scoped to one array in one config file. Each element must have a primitive idField
+     * member whose value was not already added through this builder.
+     */
+    public static class ArrayAppendBuilder {
+
+        private final ConfigFileBuilder parent;
+        private final String arrayPath;
+        private final String idField;
+        private final Set<String> addedIds = new HashSet<>();
+
+        ArrayAppendBuilder(@Nonnull ConfigFileBuilder parent, @Nonnull String arrayPath, @Nonnull String idField) {
+            if (arrayPath == null || arrayPath.isBlank() || idField == null || idField.isBlank()) {
+                throw new IllegalArgumentException("arrayPath and idField must not be null or blank");
+            }
+            this.parent = parent;
+            this.arrayPath = arrayPath;
+            this.idField = idField;
+        }
+
+        @Nonnull
+        public ArrayAppendBuilder add(@Nonnull JsonObject element) {
+            requireNewId(element, addedIds);
+            parent.appendToArray(arrayPath, idField, element);
+            return this;
+        }
+
+        @Nonnull
+        public ArrayAppendBuilder addAll(@Nonnull JsonArray elements) {
+            // The whole array is checked first, so a bad element leaves nothing half-registered.
+            List<JsonObject> batch = new ArrayList<>();
+            Set<String> taken = new HashSet<>(addedIds);
+            for (JsonElement element : elements) {
+                if (element == null || !element.isJsonObject()) {
+                    throw new IllegalArgumentException("Every element for " + arrayPath + " in "
+                            + parent.configFile + " must be a JSON object");
+                }
+                requireNewId(element.getAsJsonObject(), taken);
+                batch.add(element.getAsJsonObject());
+            }
+            addedIds.addAll(taken);
+            for (JsonObject element : batch) {
+                parent.appendToArray(arrayPath, idField, element);
+            }
+            return this;
+        }
+
+        @Nonnull
+        public ConfigFileBuilder done() {
+            return parent;
+        }
+
+        private void requireNewId(@Nonnull JsonObject element, @Nonnull Set<String> taken) {
+            JsonElement id = element.get(idField);
+            if (id == null || !id.isJsonPrimitive()) {
+                throw new IllegalArgumentException("Element for " + arrayPath + " in " + parent.configFile
+                        + " has no primitive '" + idField + "' member");
+            }
+            if (!taken.add(id.getAsString())) {
+                throw new IllegalArgumentException("Duplicate " + idField + " '" + id.getAsString()
+                        + "' for " + arrayPath + " in " + parent.configFile);
+            }
+        }
+    }
 }
